When an offline driver taps "go online" while the location notification channel is turned off, the app sends them to the notification settings. After they enable the channel and come back, nothing happens. They are still offline and have to find and tap the status card again. Returning from settings with the channel enabled should complete the go-online request the driver already asked for.

Today the status card's click listener reads isNotificationChannelEnabled when the stored status is offline. If that check fails, it calls showSettingsAlert and sends nothing. The comment there says so: no request is sent, and the driver has to tap again after returning. The alert is not cancelable and its only button opens the app's notification settings. So once the alert appears, the driver almost certainly leaves the screen and comes back through onResume. By then the reason they tapped the card is forgotten. onResume runs init, which repaints the offline labels, and does the connection check, and nothing else.

I want the fragment to remember that a go-online attempt was interrupted by the settings alert, and to finish it on return. A boolean field set right where showSettingsAlert is called is enough. I considered setting it inside the alert's positive button handler instead. Because the alert has no other way out, both give the same result, and keeping it beside the click check puts the intent next to the decision. A callback from the settings screen is not available, since it is an external activity started with FLAG_ACTIVITY_NEW_TASK. onResume is the natural place to look again.

In onResume, after the existing network check, a set flag is cleared first, so the attempt runs at most once per trip to settings. Then I call updateDriverStatusApi(null, false) only if three things hold: userDataSource.isUserOnline() is still false, isNotificationChannelEnabled() now returns true, and networkStatus is not NETWORK_STATUS_NOT_CONNECTED. The null dialog and false unassign match exactly what the card sends for an offline driver, so the success handler, the 401 refresh path and the broadcasts behave as they do for a manual tap. If the driver comes back without enabling the channel, nothing is sent and the alert does not reopen. That avoids trapping them in a loop, and a tap behaves as before. If the device is offline, the existing connection alert shows and no request goes out, which avoids a certain error.

The click-listener comment that says the driver has to tap again becomes false, so it needs rewording. No other method changes. init, the request body built in getBody, and the endpoint stay as they are. Fragment creation through the pager adapter is unaffected, because the field starts false.

For example, take a stored offline status and a "zd.location" channel at IMPORTANCE_NONE. Under the present lines, a tap opens the alert. The driver raises the importance and returns, onResume repaints "go online", and no request is made. Under the new lines, the same return posts {"status":"online","unassign":false}, and on success the stored status flips to online, the labels switch to go_offline and UpdateGpsService starts. If the driver instead returns with the channel still at IMPORTANCE_NONE, both versions send nothing. A test should pin down three things: one request after returning with the channel enabled, none when it is still disabled, and none on a second resume after the flag has been consumed.

@@ -110,6 +110,12 @@
     private final int NETWORK_STATUS_NOT_CONNECTED = -1010;
 
     /**
+     * Set when a go-online tap is stopped by the notification settings alert, so onResume can send
+     * the status request once the driver comes back with the channel enabled.
+     */
+    private boolean pendingGoOnline = false;
+
+    /**
      * Binds every view before calling init, then attaches the listeners, so the labels already
      * show the stored status when the screen is first drawn.
      */
@@ -167,9 +173,10 @@
                     // Notification settings, if the status is offline.
                     boolean isNotificationChannelEnabled = isNotificationChannelEnabled();
                     // Going online requires the notification channel to be enabled. Otherwise the
-                    // settings alert opens and no request is sent, so the driver has to tap again
-                    // after returning.
+                    // settings alert opens and no request is sent yet; the attempt is remembered
+                    // and sent from onResume once the driver returns with the channel enabled.
                     if (!isNotificationChannelEnabled) {
+                        pendingGoOnline = true;
                         showSettingsAlert();
                     } else {
                         // Update the user status
@@ -260,6 +267,18 @@
         // if no network, show alert
         if (networkStatus == NETWORK_STATUS_NOT_CONNECTED) {
             showErrorAlert(getActivity(), getResources().getString(R.string.error), "Please check your internet connection & try again");
+        }
+
+        // Finish a go-online attempt that was interrupted by the notification settings alert.
+        // The flag is cleared first so the attempt runs at most once per visit to settings.
+        if (pendingGoOnline) {
+            pendingGoOnline = false;
+            // Only continue while still offline, with the channel now enabled and a connection;
+            // otherwise the driver taps the status card again.
+            if (!userDataSource.isUserOnline() && isNotificationChannelEnabled()
+                    && networkStatus != NETWORK_STATUS_NOT_CONNECTED) {
+                updateDriverStatusApi(null, false);
+            }
         }
     }
 
